In CouponFiltersActivity, several display choices and defaults are written out more than once. The "All" fallback for status and for promo type sits in separate branches for null and for other values, the applicant name is set in two branches, the location label and button test the same flag in opposite senses, and Clear has two ways to arrive at an empty branch list. Anyone changing one of these fallbacks can easily miss its twin. Please have each choice stated once, in plain conditionals. What the screen shows and returns must stay exactly as it is.

The weakness here is repetition hidden inside null handling. Several functions take a nullable value, handle the non-null case in `?.let { ... }`, handle the null case in `?: run { ... }`, and then do the same thing in both. A reader has to compare the two halves to learn that they agree, and a maintainer who changes one half has to remember the other.

The status selector shows this clearly. `selectStatusButton` opens a `let` on `couponStatus`, runs a `when` with three named statuses, and selects `couponFilterAll` in the `else` arm. After that, the `?: run` block selects `couponFilterAll` again for null. The rule in its KDoc is a single sentence, namely that null and any unlisted status select "All", but the code states that rule twice.

The type selector goes one step further. `selectTypeButton` selects `couponFilterAllType` in three places: the `CouponType.ALL` arm, the `else` arm and the `run` block. Its KDoc also describes these as one outcome. If the default button ever changed, three calls would have to change together, and nothing in the code would point out a forgotten one.

The `?.let ... ?: run` form has a second drawback. The right side of the elvis operator runs whenever the left side evaluates to null, and that includes the case where the lambda itself returns null. Today the lambdas end in calls to `selectFilterButton` or `setText`, which give a non-null `Unit`, so the fallback runs only for a null field. That is correct, but it depends on the last expression in each lambda, which is a fragile thing to rest a branch on.

A `when` accepts a nullable subject directly, and a null that matches no arm falls to `else`. So I can use `couponStatus` and `promoType` as the subjects and drop the wrappers. I also let the `when` produce the button as a value and call `selectFilterButton` once on the result. I declare that value as `TextView`, because that is what `selectFilterButton` takes, so the result does not depend on which common view type the compiler infers for the arms. The listed values and their buttons stay paired as they are now.

Two inputs make the equivalence concrete. With `couponStatus` null, the present code skips the `let` and selects `couponFilterAll` in the `run` block; the new code reaches `else`, yields `couponFilterAll` and selects it. With `couponStatus` equal to `COUPON_VALIDATED`, both versions select `couponFilterValidated` and touch no other button. For the type, `CouponType.ALL` has an arm of its own now and will reach `else`, with `couponFilterAllType` as the outcome either way. I leave a short comment on each `else` arm, because it is easy to overlook that null lands there.

I considered keeping an explicit `null ->` arm, and for types a combined `null, CouponType.ALL ->` arm. That would spell out the cases, but it would still need an `else` with the same button beside it, which is the duplication I want to remove. Moving the mapping into the enums would be worse, since the choice of button belongs to this screen and not to the status or type.

The applicant name is the smallest instance. `updateApplicantName` calls `setText` with the name in one branch and with an empty string in the other. A single `setText` whose argument falls back through `?: ""` does the same. A stored name of "Ana" is written as "Ana" before and after, and a null name still blanks the field, which is what the KDoc promises. An empty string is not null, so it goes through unchanged in both versions.

In `clearFilters`, the branch list has two routes to being empty. If `branch` is null, the `let` yields null and the later `?: mutableListOf()` supplies the list. If `branch` exists but its `businessProfileId` is null, `listOfNotNull` already yields an empty list. Since `listOfNotNull` copes with null, I can pass it `branch?.businessProfileId` and cover both situations in one expression. The variable is then never null, and the fallback at `toAdd` has no purpose. With a branch whose id is "42", `toAdd` holds just that id in both versions; with no branch it is a new empty mutable list in both. The `toMutableList()` call stays, so each Clear still hands the filter its own mutable list.

The visibility code in `refreshUi` has the same fault in a different shape. The label uses `if (isFromBp)` with `VISIBLE` first, while the button uses `if (isFromBp.not())` with `GONE` first. The two agree, but only after the reader has undone the inversion. I compute one visibility value and assign it to both views, which also matches the comment above them, since that comment treats the label and the button as a pair. When `isFromBp` is true both are `VISIBLE`, and when it is false both are `GONE`, exactly as now.

None of this alters what other code relies on. `CouponValidateActivity` opens this screen through `CouponFiltersActivity.start`, and that function's parameters are not involved. The existing KDoc and comments beside these places describe outcomes rather than branch structure, so they remain true and need no rewording.

A test should pin the fallbacks, since they are the cases that now share a path. For status, null and one value outside the three listed should leave only `couponFilterAll` selected, and each listed status should select its own button. For type, null and `CouponType.ALL` should both select `couponFilterAllType`. Clear should be checked with no branch, with a branch lacking a profile id, and with a branch that has one. Finally, the label and the location button should be asserted together for both values of `isFromBp`.

@@ -119,14 +119,14 @@
         )
 
         // If a branch was given, only its business profile id goes into the branch filter's toAdd list.
-        val branchesToAddList = branch?.let { listOfNotNull(it.businessProfileId).toMutableList() }
+        val branchesToAddList = listOfNotNull(branch?.businessProfileId).toMutableList()
 
         // A branch filter built with only `toAdd`. With a branch that has a profile id,
         // `updateBranchCount` then shows "1 of qtyTotalBranches"; without one, `toAdd` is empty
         // and it shows the total against itself.
         validateCouponFilterDTO = validateCouponFilterDTO.copy(
             branchIds = BranchFilter(
-                toAdd = branchesToAddList ?: mutableListOf(),
+                toAdd = branchesToAddList,
             ),
         )
         // Promo filter with `addAll` set and nothing listed to remove. With qtyTotalPromos of 5,
@@ -483,11 +483,7 @@
      * A null name clears the field rather than keeping old text.
      */
     private fun updateApplicantName() {
-        validateCouponFilterDTO.applicantName?.let {
-            binding.couponFilterName.setText(it)
-        } ?: run {
-            binding.couponFilterName.setText("")
-        }
+        binding.couponFilterName.setText(validateCouponFilterDTO.applicantName ?: "")
     }
 
     /**
@@ -584,27 +580,14 @@
      * three listed, selects "All".
      */
     private fun selectStatusButton() {
-        validateCouponFilterDTO.couponStatus?.let { promoStatus ->
-            when (promoStatus) {
-                CouponStatus.COUPON_CREATED -> {
-                    selectFilterButton(binding.couponFilterPending)
-                }
-
-                CouponStatus.COUPON_VALIDATED -> {
-                    selectFilterButton(binding.couponFilterValidated)
-                }
-
-                CouponStatus.COUPON_DECLINED -> {
-                    selectFilterButton(binding.couponFilterDeclined)
-                }
-
-                else -> {
-                    selectFilterButton(binding.couponFilterAll)
-                }
-            }
-        } ?: run {
-            selectFilterButton(binding.couponFilterAll)
-        }
+        val selectedButton: TextView = when (validateCouponFilterDTO.couponStatus) {
+            CouponStatus.COUPON_CREATED -> binding.couponFilterPending
+            CouponStatus.COUPON_VALIDATED -> binding.couponFilterValidated
+            CouponStatus.COUPON_DECLINED -> binding.couponFilterDeclined
+            // A null status lands here as well.
+            else -> binding.couponFilterAll
+        }
+        selectFilterButton(selectedButton)
     }
 
     /**
@@ -612,31 +595,14 @@
      * the all-type button.
      */
     private fun selectTypeButton() {
-        validateCouponFilterDTO.promoType?.let { promoType ->
-            when (promoType) {
-                CouponType.ABSOLUTE -> {
-                    selectFilterButton(binding.couponFilterFixedAmount)
-                }
-
-                CouponType.PERCENTAGE -> {
-                    selectFilterButton(binding.couponFilterPercentage)
-                }
-
-                CouponType.GIFT -> {
-                    selectFilterButton(binding.couponFilterGift)
-                }
-
-                CouponType.ALL -> {
-                    selectFilterButton(binding.couponFilterAllType)
-                }
-
-                else -> {
-                    selectFilterButton(binding.couponFilterAllType)
-                }
-            }
-        } ?: run {
-            selectFilterButton(binding.couponFilterAllType)
-        }
+        val selectedButton: TextView = when (validateCouponFilterDTO.promoType) {
+            CouponType.ABSOLUTE -> binding.couponFilterFixedAmount
+            CouponType.PERCENTAGE -> binding.couponFilterPercentage
+            CouponType.GIFT -> binding.couponFilterGift
+            // Null and `CouponType.ALL` land here as well.
+            else -> binding.couponFilterAllType
+        }
+        selectFilterButton(selectedButton)
     }
 
     /**
@@ -649,16 +615,9 @@
 
         // The location label and button appear only when the screen was opened from a business
         // profile.
-        binding.labelCouponFilterByLocation.visibility = if (isFromBp) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.couponFilterLocation.visibility = if (isFromBp.not()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val locationVisibility = if (isFromBp) View.VISIBLE else View.GONE
+        binding.labelCouponFilterByLocation.visibility = locationVisibility
+        binding.couponFilterLocation.visibility = locationVisibility
 
         // Reset
         resetStatusButtons()
